When this renderer writes a pattern expand function, the component and view qualification is assembled twice: once piece by piece for the element id, and again for the context paths of bound properties. The choice between a bound path and a literal is also spelled out in full for enabled, expandState and tooltip. The id and the paths must agree, yet nothing holds them together, and a slip in one copy would go unnoticed. Please rework this so the qualification and the bound-path rule each exist once. The XML must stay exactly the same for every combination of bound and literal properties.

The renderer needs the same piece of text for two purposes. In renderBegin it qualifies the element id with the component id and the view name, each followed by a dot. In renderProperties it builds a string called pathPrefix from the same two values and puts it in front of every context binding. Whoever reads the XML probably relies on both forms describing the same view, so they ought to come from one definition.

Today they do not. The id is produced by separate print calls on the writer: the component id, a dot, the view name, a dot, then the element's own id. The prefix is produced by a StringBuffer chain that repeats the casts to Controller and IWDController. The results agree only because two people, or one person twice, wrote the same sequence. If the qualification ever has to change, it is easy to alter one and miss the other, and the compiler has nothing to say about it.

The second repetition is in the property sections. For enabled, expandState and tooltip the code asks for the binding, compares it with null, asks for it again, joins it to the prefix and calls renderBoundProperty. Only the property name and the binding getter differ. The rule that a binding is written as a full path is therefore stated three times, each with its own copy of the comment explaining it.

I want two small private methods. The first, viewPathPrefixOf, takes a ViewElement and returns the component id, a dot, the view name and a dot. The second, renderedAsBoundPath, takes the property name, the prefix and the binding; it writes the bound property when the binding is not null and returns whether it did. Each caller then falls through to its literal only when the answer is false.

The obvious alternative is a single method that takes both the binding and the literal and makes the whole choice itself. I decide against it for two reasons. The three getters may well return different types, and renderProperty is probably overloaded on the last argument, so pushing the literal through a common parameter could select another overload and change how a value is written. It would also call the literal getter for bound properties, which the present branches avoid. Leaving the three renderProperty calls where they are sidesteps both questions.

Another option is to have the bound-path method work out the prefix itself from the element. That makes its parameter list shorter, but an element with three bindings would then walk to the component and view three times. Today the prefix is worked out once, ahead of the three sections, and I keep that: renderProperties fetches it into pathPrefix and hands it down.

Take an element exp1 in view MainView of component C1, with expandState bound to ctx.expanded. Under the present lines the opening tag is put together from eleven writer calls and reads <uielement type="PatternExpandFunction" id="C1.MainView.exp1"> followed by a line end. pathPrefix is C1.MainView. with its trailing dot, and renderBoundProperty receives expandState and C1.MainView.ctx.expanded. Under the new lines viewPathPrefixOf returns that same C1.MainView. for both uses, the tag comes out with the same characters, and renderBoundProperty receives the same two strings.

Now leave tooltip unbound with the text Show details. At present bindingOfTooltip returns null, the else branch runs, and renderProperty gets tooltip and whatever getTooltip returns, here Show details. Afterwards renderedAsBoundPath sees the null, writes nothing and returns false, so the negated condition is true and the same renderProperty call runs with the same argument. A set tooltip text still loses to a binding, because a bound tooltip makes the method return true and the literal is skipped.

The edge cases sit around null and empty values. A binding that is an empty string counts as bound today, because the test is only against null, and the result is the bare prefix. I keep the comparison with null exactly as it is and do not add a length check. A component id or view name that happens to be a null string comes out as the text null both from the writer and from a StringBuffer, so moving the id onto the shared prefix does not alter that either.

Two differences exist inside the renderer, though neither changes the XML. Each binding getter is called once instead of twice when the property is bound, since the value is passed along as an argument. And the prefix for the id is complete before any of it is printed, so if looking up the view were to fail, the output would stop before the component id and not just after it. Rendering has failed in either case, so I see no reason to preserve that.

Since renderBegin loses most of its pieces anyway, I also join the fixed parts of the tag into whole literals. The opening text up to the quote of the id becomes one string, and the closing quote and bracket go out together through println. That keeps the line end after the bracket where it was and makes it possible to see the tag's shape at a glance, which the one-character prints obscure.

Both new methods should be private. The class extends ViewElementRenderer, and sibling renderers probably contain the same duplication, so a shared home in the superclass is tempting. That would touch every renderer beneath it, though, and I would first have to check whether they all qualify their paths in the same way. Keeping the methods local settles this class without adding anything a subclass could come to depend on. I pick specific names so they are unlikely to collide with an inherited method.

The comments need to follow the code. The example showing how C1 and MainView become a prefix belongs with the method that builds it, and the remark that a bound value needs a full path belongs with the method that writes it. The class header should mention that the id and the paths share their prefix, since that is the property a later maintainer has to keep. The renderBegin comment gets the same hint, and renderProperties gains a short description of the order and the binding rule.

A test should capture the complete output with a PrintWriter over a StringWriter and compare it as text. The useful cases are all three properties literal, all three bound, and one bound alongside two literals, with the order enabled, expandState, tooltip checked each time. One case should set both a tooltip text and a tooltip binding and expect only the path. It is also worth asserting that the id and a bound path begin with the same characters, because that agreement is the whole point of the rework.

@@ -2,7 +2,8 @@
  * Writes a PatternExpandFunction view element as XML: an opening uielement tag with a
  * component.view.element id, the superclass events plus onAction, the superclass properties plus
  * three of its own, and a closing tag. Each of its three properties becomes a bound path when a
- * binding exists, and a literal value otherwise. It adds no aggregations of its own.
+ * binding exists, and a literal value otherwise. The id and the bound paths share one
+ * component.view. prefix, built in a single place. It adds no aggregations of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -18,27 +19,38 @@
 {
 
 	/**
-	 * Component C1, view MainView and element exp1 give id="C1.MainView.exp1".
+	 * Component C1, view MainView and element exp1 give id="C1.MainView.exp1". The part before
+	 * exp1 is the same prefix that the bound properties of the element carry.
 	 */
 	protected void renderBegin(Object theObject, IRenderManager theRenderManager) 
 	{
 		ViewElement element = (ViewElement)theObject;
 		java.io.PrintWriter writer = theRenderManager.getWriter();
 		
-		writer.print("<uielement type=");
-		writer.print("\"PatternExpandFunction\" ");
-		writer.print("id=");
-		writer.print("\"");
-        writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-		writer.print(((IWDController)element.getView()).getName());
-		writer.print(".");
+		writer.print("<uielement type=\"PatternExpandFunction\" id=\"");
+		writer.print(viewPathPrefixOf(element));
 		writer.print(element.getId());
-		writer.print("\"");
-		writer.println(">");
-	
-	}
-	
+		writer.println("\">");
+	
+	}
+	
+	/**
+	 * Builds the prefix that qualifies a name with the component and the view of an element.
+	 * Component C1 and view MainView give "C1.MainView.", including the trailing dot.
+	 * 
+	 * @param element the view element whose component and view are used
+	 * @return the component id and the view name, each followed by a dot
+	 */
+	private static String viewPathPrefixOf(ViewElement element)
+	{
+		return new StringBuffer()
+		    .append(((Controller)element.getViewInternal()).getComponentInternal().getId())
+		    .append(".")
+		    .append(((IWDController)element.getView()).getName())
+		    .append(".")
+		    .toString();
+	}
+
 	/**
 	 * Closes the tag that renderBegin opened.
 	 */
@@ -61,31 +73,25 @@
 	
 	}
 
+	/**
+	 * Adds enabled, expandState and tooltip, in this order, after the superclass properties. Each
+	 * one is written as a bound path when it has a binding. Its literal value is read and written
+	 * only when it has none.
+	 */
 	protected void renderProperties(Object theObject, IRenderManager theRenderManager)
 	{
 		// The superclass properties precede enabled, expandState and tooltip.
 		super.renderProperties(theObject, theRenderManager);
 		
 		PatternExpandFunction thePatternExpandFunction = (PatternExpandFunction)theObject;
-		// With component C1 and view MainView the prefix is "C1.MainView.", so an expandState
-		// binding ctx.expanded is written as C1.MainView.ctx.expanded.
-		String pathPrefix = new StringBuffer()
-		    .append(((Controller)((ViewElement)thePatternExpandFunction).getViewInternal()).getComponentInternal().getId())
-		    .append(".")
-		    .append(((IWDController)((ViewElement)thePatternExpandFunction).getView()).getName())
-		    .append(".").toString();	
+		// Built once here and shared by the three properties below.
+		String pathPrefix = viewPathPrefixOf((ViewElement)theObject);
 			    
 			
 						
 			// enabled 
-			if (thePatternExpandFunction.bindingOfEnabled() != null)
-			{
-				// bound value -> full path needed
-				this.renderBoundProperty(theObject,theRenderManager,
-				   "enabled", 
-				   new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfEnabled()).toString());
-			}
-			else
+			if (!this.renderedAsBoundPath(theObject, theRenderManager,
+			      "enabled", pathPrefix, thePatternExpandFunction.bindingOfEnabled()))
 			{
 				// Literal enabled value, used only when bindingOfEnabled is null.
 				this.renderProperty(theObject,theRenderManager,
@@ -96,14 +102,8 @@
 			
 						
 			// expandState 
-			if (thePatternExpandFunction.bindingOfExpandState() != null)
-			{
-				// bound value -> full path needed
-				this.renderBoundProperty(theObject,theRenderManager,
-				   "expandState", 
-				   new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfExpandState()).toString());
-			}
-			else
+			if (!this.renderedAsBoundPath(theObject, theRenderManager,
+			      "expandState", pathPrefix, thePatternExpandFunction.bindingOfExpandState()))
 			{
 				// An unbound expandState is written from its current value.
 				this.renderProperty(theObject,theRenderManager,
@@ -114,14 +114,8 @@
 			
 						
 			// tooltip 
-			if (thePatternExpandFunction.bindingOfTooltip() != null)
-			{
-				// bound value -> full path needed
-				this.renderBoundProperty(theObject,theRenderManager,
-				   "tooltip", 
-				   new StringBuffer().append(pathPrefix).append(thePatternExpandFunction.bindingOfTooltip()).toString());
-			}
-			else
+			if (!this.renderedAsBoundPath(theObject, theRenderManager,
+			      "tooltip", pathPrefix, thePatternExpandFunction.bindingOfTooltip()))
 			{
 				// An unbound tooltip is written from getTooltip, so a tooltip binding always takes
 				// precedence over a set text.
@@ -135,6 +129,30 @@
 
 	}
 		
+	/**
+	 * Writes a property as a bound path if it has a binding. With the prefix "C1.MainView." the
+	 * binding ctx.expanded is written as C1.MainView.ctx.expanded. Without a binding nothing is
+	 * written, and the caller has to write the literal value.
+	 * 
+	 * @param propertyName the name of the property in the XML
+	 * @param pathPrefix the component and view prefix of the element
+	 * @param binding the context path the property is bound to, or null if it is unbound
+	 * @return true if the property was written, false if it is unbound
+	 */
+	private boolean renderedAsBoundPath(Object theObject, IRenderManager theRenderManager,
+	    String propertyName, String pathPrefix, String binding)
+	{
+		if (binding == null)
+		{
+			return false;
+		}
+		// bound value -> full path needed
+		this.renderBoundProperty(theObject, theRenderManager,
+		    propertyName,
+		    new StringBuffer().append(pathPrefix).append(binding).toString());
+		return true;
+	}
+
 	/**
 	 * Adds no aggregation of its own, so only the superclass aggregations are written for this
 	 * element.
